The helper can only reach a server through one URL shape: it always builds service:jmx:rmi:///jndi/rmi://host:port/jmxrmi. A server whose connector is bound under a different JNDI name or path, or that uses another JMX transport, cannot be reached even though the caller knows the exact service URL. Passing such a URL as the host today produces a nonsense address. The host argument should also accept a complete JMX service URL and use it as is. An open connection should also be able to report which URL it was opened to, so callers can log it or show it.

Today getAdminClient glues its host and port into a fixed template, "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi", and hands the result to JMXConnectorFactory.connect. The class comment says the same thing. The transport, the registry path and the "jmxrmi" binding name are all fixed. The only variable parts are the host and the port. Any server that exports its connector somewhere else is out of reach, and nothing in the signature lets a caller say so.

Here is a concrete case. With host "db1" and port 9999, the URL is service:jmx:rmi:///jndi/rmi://db1:9999/jmxrmi, which is fine. Now suppose a caller knows the server lives at service:jmx:rmi:///jndi/rmi://db1:2809/custom and passes that whole string as the host, with port 9999. The template produces service:jmx:rmi:///jndi/rmi://service:jmx:rmi:///jndi/rmi://db1:2809/custom:9999/jmxrmi. At best that fails when the registry lookup is made, and it never reaches the intended connector.

I could add new parameters for the protocol and the URL path, but that means a wider signature. JobManagerResolverImpl calls getAdminClient with the current argument list, and every such call would need touching. Adding overloads would double an already long parameter list. I prefer to let the existing host argument carry a full service URL. A JMX service URL always starts with "service:jmx:", and no real host name looks like that, so the two cases cannot be confused. The JMX specification treats that prefix case-insensitively, so I match it with regionMatches(true, ...) against a SERVICE_URL_PREFIX constant. When the host matches, the string goes straight to new JMXServiceURL and the port is ignored. Otherwise the old template is used unchanged, so every existing caller gets exactly the URL it gets now.

The URL building moves into a small package-visible static method, createServiceURL(host, port). It declares MalformedURLException, which is what the JMXServiceURL constructor throws, so java.net.MalformedURLException becomes a new import. getAdminClient already declares Exception, so nothing changes for its callers. I keep the method package-private rather than private so a test in the same package can check URL building without opening a connection.

A null host deserves care. Today the template simply concatenates it into "rmi://null:port", so I guard the prefix check with host != null and let null fall through to the old template. The behaviour for null stays the same rather than turning into a NullPointerException. I do not trim the host either, because trimming would change the URL produced for hosts that callers pass today with stray whitespace. A host like "  service:jmx:..." with leading blanks therefore still goes through the template. I accept that, since a caller passing a full URL is expected to pass it cleanly.

The security branch stays as it is. The credentials and the trust and key store properties are applied the same way whichever URL form is used. The "com.sun.jndi.rmi.factory.socket" entry only matters for RMI registry lookups, so for a non-RMI URL it is probably just ignored. I do not add any SSL handling of my own for other transports.

The second part of the feature is reporting. AdminClient currently keeps only the JMXConnector. I give it a JMXServiceURL field and a constructor taking both, and getAdminClient passes the URL it actually connected to. The old one-argument constructor is package-private, and some other code in the package might use it, so I keep it and have it chain with a null URL. The new getServiceURL accessor documents that it returns null when the URL is not known. AdminClientInvokableMBeanDelegateMethodResolver only casts to AdminClient and calls getConnection, and that path is untouched. Both comments change: the class comment now mentions the alternative URL form, and the method comment explains that a host starting with service:jmx: is used as the complete URL and that the port is then ignored.

With the new lines, host "db1" and port 9999 still give service:jmx:rmi:///jndi/rmi://db1:9999/jmxrmi. Host "service:jmx:rmi:///jndi/rmi://db1:2809/custom" with port 9999 gives exactly service:jmx:rmi:///jndi/rmi://db1:2809/custom. In both cases getServiceURL on the returned client reports that URL.

A test should cover several things. A plain host yields the templated URL with the given port. A full service URL is returned as is, regardless of the port. An upper-case prefix such as "SERVICE:JMX:rmi://..." is also recognised. A null host still yields the old "null" URL rather than throwing. A malformed URL that starts with the prefix surfaces as MalformedURLException from createServiceURL. A client built with the one-argument constructor reports a null service URL.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import javax.management.MBeanServerConnection;
@@ -14,9 +15,13 @@
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
 /**
- * Connects to a server's JMX connector (service:jmx:rmi:///jndi/rmi://host:port/jmxrmi).
+ * Connects to a server's JMX connector (service:jmx:rmi:///jndi/rmi://host:port/jmxrmi by default,
+ * or any JMX service URL given in place of the host).
  */
 public final class AdminClientHelper {
+
+    /** Prefix that marks a host argument as a complete JMX service URL. */
+    private static final String SERVICE_URL_PREFIX = "service:jmx:";
 
     private AdminClientHelper() {
     }
@@ -24,11 +29,13 @@
     /**
      * Opens a connection. With admin security on, the user and password are sent as credentials
      * over SSL, with the trust and key stores (when given) as the JVM's SSL stores.
+     * The host may also be a complete JMX service URL (starting with service:jmx:), in which case
+     * it is used as is and the port is ignored.
      */
     public static Object getAdminClient(String host, int port, boolean adminSecurityEnabled, String user,
         String password, File trustStoreFile, String trustStorePassword, File keyStoreFile,
         String keyStorePassword) throws Exception {
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
+        JMXServiceURL url = createServiceURL(host, port);
         Map<String, Object> env = new HashMap<String, Object>();
         if (adminSecurityEnabled) {
             if (trustStoreFile != null) {
@@ -42,7 +49,18 @@
             env.put(JMXConnector.CREDENTIALS, new String[] { user, password });
             env.put("com.sun.jndi.rmi.factory.socket", new SslRMIClientSocketFactory());
         }
-        return new AdminClient(JMXConnectorFactory.connect(url, env));
+        return new AdminClient(JMXConnectorFactory.connect(url, env), url);
+    }
+
+    /**
+     * Builds the service URL for a host and port, or parses the host as a JMX service URL when it
+     * already is one.
+     */
+    static JMXServiceURL createServiceURL(String host, int port) throws MalformedURLException {
+        if (host != null && host.regionMatches(true, 0, SERVICE_URL_PREFIX, 0, SERVICE_URL_PREFIX.length())) {
+            return new JMXServiceURL(host);
+        }
+        return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
     }
 
     /**
@@ -52,8 +70,20 @@
 
         private final JMXConnector m_connector;
 
+        private final JMXServiceURL m_serviceURL;
+
         AdminClient(JMXConnector connector) {
+            this(connector, null);
+        }
+
+        AdminClient(JMXConnector connector, JMXServiceURL serviceURL) {
             m_connector = connector;
+            m_serviceURL = serviceURL;
+        }
+
+        /** The service URL the connection was opened to, or null when it is not known. */
+        public JMXServiceURL getServiceURL() {
+            return m_serviceURL;
         }
 
         public MBeanServerConnection getConnection() {
